The reply holder keeps every timer hour and minute, every temperature and the sleep run time only as raw text. Each screen or service that shows a temperature or counts down a timer has to parse these strings itself, and has to decide on its own what a missing, blank or malformed value means. The reply object should offer numeric readings of these values that treat absent and malformed text the same way. It should also fold hours, minutes and seconds into single durations. The stored strings and the existing getters and setters must behave exactly as they do now.

Today the class is a plain bag of strings. The SAX handler fills it field by field, and the setters store whatever text arrived. The header comment says outright that hours, minutes and temperatures keep the textual form the reply used. The comment over temp_set, temp_in and temp_out says there is no numeric parsing, so a caller must convert them. That is the gap. Every consumer of a reply that wants to compare a set temperature, show an indoor reading or work out when a timer fires has to call Integer.parseInt or Double.parseDouble itself. Each one also has to guard against null, because every field stays null until its tag is seen. Each has to guard against empty text too, because the preferences-backed caller fills several fields with "" as a default, timer among them.

This class is the one place that knows which fields are numeric in spirit, so it is the natural home for a single consistent reading of them. I want a numeric accessor beside each of these string getters: the timer, timerOn and timerOff hour and minute attributes, the three temperatures, and the three sleep_run_time attributes. I also want a combined duration for each timer and for the sleep run time, because a caller who wants "how long" always has to multiply and add.

I will not change the types of the existing fields or getters. Callers and the handler use setters such as set_timer_hour with strings. The saved-preferences path writes and reads strings. Turning the fields into numbers would break those calls and lose the exact text, which someone may echo back to the device. The new readers parse on each call from the stored text, so the strings stay the single source of truth. A value set later is reflected at once, and nothing is cached that could drift out of step.

For the result type I use the boxed Integer for hours, minutes, seconds and totals, and the boxed Double for temperatures. With a primitive return I would have to invent a sentinel such as 0 or -1, and 0 is a perfectly real minute or a real temperature. Null already means "not seen" throughout this class, so returning null for "not seen or not a number" keeps the same convention. Temperatures get a decimal type because nothing in the class promises whole degrees. The scale depends on tempMode, which distinguishes Celsius from Fahrenheit, and half-degree steps are common in that setting. I keep the number on whatever scale the reply used and say so in the comment. Converting between scales would need knowledge of the tempMode values that the class does not have.

The parsing lives in two private static helpers at the end of the class, parseWhole and parseDecimal. Both return null for null input and for text that is blank after trimming. Otherwise they trim and try Integer.valueOf or Double.valueOf, and they turn a NumberFormatException into null. The decimal helper also returns null for NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and a temperature of infinity is never a meaningful reading. Trimming matters because SAX text accumulated through characters() can carry surrounding whitespace or newlines, depending on how the reply is laid out.

A third helper, toMinutes, folds an hour and a minute into a minute count and returns null unless both parts parsed. I prefer failing the whole total over treating a missing part as zero. A reply with hour="2" and no minute attribute is not proof of two hours and zero minutes, and a silent zero would hide a malformed reply.

I deliberately add no range checks, such as hours 0 to 23 or minutes 0 to 59. A timer hour here may be a countdown length rather than a clock hour, so an hour of 24 or more could be legitimate. Rejecting it would turn a readable value into null for no reason. Negative numbers pass through parsing for the same reason. Interpreting them is the caller's job, and the combined totals simply add them up as given.

For the sleep run time, the comment over its fields says the three attributes are never combined into one duration. That stays true of storage but becomes false as a description of the class, so I reword it. The new total computes hour times 3600 plus minute times 60 plus second, and returns null if any of the three fails to parse. Integer overflow would need an hour value of several hundred thousand, which is far beyond anything a sleep curve reports, so an int total is enough.

Two examples. Suppose a reply sets timer_hour to "08" and timer_minute to "30". The present code offers only the strings "08" and "30". With the new readers, get_timer_hour_value gives 8, get_timer_minute_value gives 30 and get_timer_total_minutes gives 510. The leading zero is accepted because Integer.valueOf treats it as decimal. Suppose instead temp_set holds " 25.5 " and temp_in was never set. get_temp_set still returns " 25.5 " with its spaces, get_temp_in still returns null, get_temp_set_value gives 25.5 and get_temp_in_value gives null.

For a record filled from preferences, timer is "" and the timer hour and minute are never set. The string getters still return "" and null. The new total returns null without throwing. Under the present code, a caller that naively parsed the hour would hit a NumberFormatException on the null.

Naming follows the underscore style the file already uses for these fields. The hour reader for timer_on_hour becomes get_timer_on_hour_value, and the totals are get_timer_total_minutes, get_timer_on_total_minutes, get_timer_off_total_minutes and get_sleep_run_time_total_seconds. They sit right after the setters they belong to, so a reader finds the string and the number together. No existing name is touched. The public errorCode field and every getter and setter keep their exact signatures and behaviour. The handler's calls and the preferences code compile and behave exactly as before. No new import is needed, because Integer, Double and NumberFormatException live in java.lang.

Besides the two field comments, I update the class header so it no longer implies that only the textual form is available. It should say that the numeric readers parse on demand and return null for missing or malformed text, while the stored strings are never altered.

A test should pin down the following. Null, "", and whitespace-only text give null for both the whole and the decimal readers. " 7 " gives 7. "7.5" gives null for a whole reader but 7.5 for a temperature. "abc", "NaN" and "Infinity" give null for temperatures. A timer with both parts "08" and "30" totals 510. A timer missing either part totals null. A sleep run time of "1", "2", "3" totals 3723. A sleep run time with a missing second totals null. The test should also check that calling a numeric reader leaves the string getter returning the original text, whitespace included.

What I leave alone is just as important. There is no parsing of code, isStop, switchPower or mode. Their meaning is an enumeration of device-specific tokens rather than a quantity, and guessing their values would add assumptions this class has no basis for.

@@ -3,8 +3,10 @@
  * CommandReturnValueDB fills it field by field through the setters, and callers read it back
  * through the getters. No setter checks or converts its input. Every field stays null until a
  * matching tag or attribute is seen, and hours, minutes and temperatures keep the textual form the
- * reply used. Getter and setter names mix camel case and underscore styles, so a caller must use
- * each name exactly as written.
+ * reply used. Numeric readers beside those getters parse the stored text on each call and return
+ * null when it is missing or not a number; the stored strings themselves are never changed.
+ * Getter and setter names mix camel case and underscore styles, so a caller must use each name
+ * exactly as written.
  */
 package com.js.data;
 
@@ -72,8 +74,8 @@
 	private String switchPower; 
 	private String mode; 
 	/**
-	 * temp_set, temp_in and temp_out keep the text exactly as sent, with no numeric parsing, so a
-	 * caller must convert them.
+	 * temp_set, temp_in and temp_out keep the text exactly as sent. The matching *_value readers
+	 * parse that text into a number on demand; the scale follows tempMode and is not converted.
 	 */
 	private String temp_set; 
 	private String temp_in; 
@@ -165,6 +167,27 @@
 		this.timer_sub_type = sub_type;
 	}
 	
+	/**
+	 * Hour attribute of the timer element as a number, or null when it is absent or not a whole
+	 * number.
+	 */
+	public Integer get_timer_hour_value() {
+		return parseWhole(timer_hour);
+	}
+	/**
+	 * Minute attribute of the timer element as a number, or null when it is absent or not a whole
+	 * number.
+	 */
+	public Integer get_timer_minute_value() {
+		return parseWhole(timer_minute);
+	}
+	/**
+	 * Hour and minute of the timer element folded into minutes, or null unless both parse.
+	 */
+	public Integer get_timer_total_minutes() {
+		return toMinutes(get_timer_hour_value(), get_timer_minute_value());
+	}
+	
 	public String getTimerOn() {
 		return timerOn;
 	}
@@ -190,6 +213,27 @@
 		this.timer_on_sub_type = timer_on_sub_type;
 	}
 	
+	/**
+	 * Hour attribute of the timerOn element as a number, or null when it is absent or not a whole
+	 * number.
+	 */
+	public Integer get_timer_on_hour_value() {
+		return parseWhole(timer_on_hour);
+	}
+	/**
+	 * Minute attribute of the timerOn element as a number, or null when it is absent or not a
+	 * whole number.
+	 */
+	public Integer get_timer_on_minute_value() {
+		return parseWhole(timer_on_minute);
+	}
+	/**
+	 * Hour and minute of the timerOn element folded into minutes, or null unless both parse.
+	 */
+	public Integer get_timer_on_total_minutes() {
+		return toMinutes(get_timer_on_hour_value(), get_timer_on_minute_value());
+	}
+	
 	public String getTimerOff() {
 		return timerOff;
 	}
@@ -214,6 +258,27 @@
 	public void set_timer_off_sub_type(String timer_off_sub_type) {
 		this.timer_off_sub_type = timer_off_sub_type;
 	}
+	
+	/**
+	 * Hour attribute of the timerOff element as a number, or null when it is absent or not a whole
+	 * number.
+	 */
+	public Integer get_timer_off_hour_value() {
+		return parseWhole(timer_off_hour);
+	}
+	/**
+	 * Minute attribute of the timerOff element as a number, or null when it is absent or not a
+	 * whole number.
+	 */
+	public Integer get_timer_off_minute_value() {
+		return parseWhole(timer_off_minute);
+	}
+	/**
+	 * Hour and minute of the timerOff element folded into minutes, or null unless both parse.
+	 */
+	public Integer get_timer_off_total_minutes() {
+		return toMinutes(get_timer_off_hour_value(), get_timer_off_minute_value());
+	}
 	public String getSwitchPower() {
 		return switchPower;
 	}
@@ -233,6 +298,13 @@
 	public void set_temp_set(String temp_set) {
 		this.temp_set = temp_set;
 	}
+	/**
+	 * temp_set as a number on the reply's own scale, or null when it is absent or not a finite
+	 * number.
+	 */
+	public Double get_temp_set_value() {
+		return parseDecimal(temp_set);
+	}
 	
 	public String get_temp_in() {
 		return temp_in;
@@ -245,6 +317,20 @@
 	}
 	public void set_temp_out(String temp_out) {
 		this.temp_out = temp_out;
+	}
+	/**
+	 * temp_in as a number on the reply's own scale, or null when it is absent or not a finite
+	 * number.
+	 */
+	public Double get_temp_in_value() {
+		return parseDecimal(temp_in);
+	}
+	/**
+	 * temp_out as a number on the reply's own scale, or null when it is absent or not a finite
+	 * number.
+	 */
+	public Double get_temp_out_value() {
+		return parseDecimal(temp_out);
 	}
 	public String getWind() {
 		return wind;
@@ -304,7 +390,7 @@
 	
 	/**
 	 * Hour, minute and second arrive as three attributes of one sleep_run_time element and are
-	 * stored separately, never combined into one duration.
+	 * stored separately as text; get_sleep_run_time_total_seconds combines them on demand.
 	 */
 	private String sleep_run_time_hour;
 	private String sleep_run_time_minute;
@@ -327,6 +413,28 @@
 	public void set_sleep_run_time_second(String sleep_run_time_second) {
 		this.sleep_run_time_second = sleep_run_time_second;
 	}
+	public Integer get_sleep_run_time_hour_value() {
+		return parseWhole(sleep_run_time_hour);
+	}
+	public Integer get_sleep_run_time_minute_value() {
+		return parseWhole(sleep_run_time_minute);
+	}
+	public Integer get_sleep_run_time_second_value() {
+		return parseWhole(sleep_run_time_second);
+	}
+	/**
+	 * Hour, minute and second of sleep_run_time folded into seconds, or null unless all three
+	 * parse as whole numbers.
+	 */
+	public Integer get_sleep_run_time_total_seconds() {
+		Integer hour = get_sleep_run_time_hour_value();
+		Integer minute = get_sleep_run_time_minute_value();
+		Integer second = get_sleep_run_time_second_value();
+		if (hour == null || minute == null || second == null) {
+			return null;
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
 	
 	/**
 	 * sleepFunc, turboState and tempMode are each set from the text of an element with the same
@@ -355,4 +463,56 @@
 		this.tempMode = tempMode;
 	}
 	
+	/**
+	 * Reads a whole number from reply text. Returns null when the text is null, blank or not a
+	 * whole number, so a missing tag and a malformed one both read as absent.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a decimal number from reply text. Returns null when the text is null, blank, not a
+	 * number, or not finite.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Folds an hour and a minute into minutes, or returns null when either part is missing.
+	 */
+	private static Integer toMinutes(Integer hour, Integer minute) {
+		if (hour == null || minute == null) {
+			return null;
+		}
+		return hour * 60 + minute;
+	}
+	
 }
